The series category list can only be browsed alphabetically, page by page. Someone looking for one category in a long list has to scroll until it turns up. The list should be able to narrow itself to categories whose name contains a typed term. Paging should keep working while the list is narrowed.

While a term is active, the releases and recent shortcuts do not belong in the results. Characters such as % or _ in the term should match literally. Existing callers that pass no term must get exactly the listing they get today.

Today createMovies takes a page position, the database, a grid factor and a context, and always runs the same query. It selects id_serie, nome and imagem from categoria_serie, orders by nome, and limits the page with an offset and a count of tela * 10. The offset is 0 for current_page 0 and current_page - 2 otherwise. When the computed offset is 0, two synthetic entries are placed in front of the rows: "lancamento_" plus the current year, and "recentes". Nothing in the method can restrict which categories come back. Narrowing the list to a name fragment is therefore impossible without loading everything and filtering in memory.

The fragment calls createMovies(0, conexao, GRID_PAINEL, getContext()) for the first page. It calls createMovies(adapter.getItemCount(), ...) for later pages. The page position is therefore the number of items already in the adapter, which is why the offset subtracts two: the two synthetic entries occupy adapter slots but are not database rows. That coupling is the main thing a filter has to respect.

I want to keep the four-argument createMovies with its current signature and behaviour, so the fragment keeps compiling and keeps getting the same list. It becomes a one-line delegation to a new five-argument createMovies that adds a String filtro. A null or blank filtro means no filtering. The term is trimmed first, so a stray space typed into a search box does not switch the list into filtered mode with a nonsense pattern.

For the query itself I am not concatenating the term into the SQL, unlike the LIMIT values, which are ints. The term is user text. It goes through the selectionArgs parameter of rawQuery, which the call already passes as null. The SQL grows a "WHERE nome LIKE ? ESCAPE '\'" clause only when filtering. The argument is "%" + the escaped term + "%", so the match is a contains match. The escaping doubles backslashes first, then prefixes % and _ with a backslash. A term like "100%" then matches the literal text instead of acting as a wildcard. It lives in a small private static helper at the end of the class. The ORDER by nome ASC and the LIMIT part stay exactly as they are and are appended after the optional WHERE.

The synthetic entries raise a design question. One option is to keep them in filtered results when their nome happens to contain the term. That makes the adapter count ambiguous, though: sometimes it would include zero, one or two synthetic items, and the minus-two offset could no longer be computed from the count alone. The other option is to drop them entirely while filtering. A filtered list is then purely database rows, and the adapter count is the offset directly. I am taking the second option. It keeps the offset rule trivially correct, and the shortcuts are navigation aids rather than search results. So the offset becomes current_page when filtering and keeps the old zero-or-minus-two rule otherwise. The synthetic block is guarded by !filtrando && current_page2 == 0.

The existing comments describe the offset and the synthetic condition in unfiltered terms only. Both need a word about the filtered case, or they become wrong. The class header comment should also say that an optional name filter exists and that it suppresses the synthetic entries. ListaSeriesFragmentCategoriasSeries keys on those synthetic ids, and readers of the header need to know when they appear.

Here is an example with tela 3 and no filter, under both the present and the new lines. current_page 0 gives "LIMIT 0, 30", and the two synthetic entries come first, followed by up to 30 categories. With 32 items in the adapter, the next call gives offset 30, "LIMIT 30, 30", and no synthetic entries. The five-argument path with a null filtro reproduces this byte for byte: same SQL string, null selection args, same entries in the same order.

With the filter "drama" and tela 3, current_page 0 gives "... WHERE nome LIKE ? ESCAPE '\' ORDER by nome ASC LIMIT 0, 30" with argument "%drama%", and no synthetic entries. If 30 items came back, the next call passes 30 and gets "LIMIT 30, 30". Under the old minus-two rule it would have asked for offset 28 and duplicated two rows. A filtro of "  " trims to empty and behaves like null.

There are some edge cases. SQLite's LIKE is case-insensitive only for ASCII letters. "drama" matches "Drama", but an accented lowercase letter will not match its uppercase form. I am accepting that rather than pulling in custom collation, and it is worth remembering if users search for accented names. The Context parameter is unused when filtering, because both uses of it are inside the synthetic block. That is fine, and callers still pass it. The odd current_page 1 case in the unfiltered path, offset -1, is untouched because it is not what this feature is about. The comment already documents it.

Nothing outside this class has to change for existing behaviour. A caller that wants search would pass its term to the five-argument method for the first page and for every later page. If the term changes, it would presumably reset the adapter first. I expect the fragment to do that when a search box is wired in, but that belongs in the fragment, not here.

A test against an in-memory database should pin down a few things. A null or blank filter yields the two synthetic entries followed by sorted rows, exactly as the four-argument call does. A non-empty filter yields only rows whose nome contains the term, still sorted, with no synthetic ids at any page position. The filtered second page starts right after the first page's count, without overlap. A term containing % or _ matches those characters literally and does not act as a wildcard.

@@ -3,7 +3,9 @@
  * prepends two synthetic entries: a current-year releases category and a recent category. Their
  * ids, "lancamento_" plus the year and "recentes", are the values
  * ListaSeriesFragmentCategoriasSeries.createMovies checks to switch its query. Real categories
- * follow with their id_serie, nome and imagem.
+ * follow with their id_serie, nome and imagem. An optional name filter restricts the real
+ * categories to those whose nome contains the given text; while filtering, the synthetic entries
+ * are not added and the page position is used directly as the offset.
  */
 package myapp.br.ch.Listas;
 
@@ -48,20 +50,37 @@
     }
 
     public static List<ListaSeriesFragmentCategorias> createMovies(int current_page, SQLiteDatabase cursorr, int tela, Context contextsr) {
+        return createMovies(current_page, cursorr, tela, contextsr, null);
+    }
+
+    public static List<ListaSeriesFragmentCategorias> createMovies(int current_page, SQLiteDatabase cursorr, int tela, Context contextsr, String filtro) {
+        // A null or blank filter keeps the unfiltered listing with its two synthetic entries.
+        String termo = filtro == null ? "" : filtro.trim();
+        boolean filtrando = !termo.isEmpty();
         int current_page2;
-        if(current_page == 0) {
+        if(filtrando) {
+            // A filtered list holds only database rows, so the page position is the offset itself.
+            current_page2 = current_page;
+        } else if(current_page == 0) {
             current_page2 = 0;
         } else {
-            // Non-zero pages use an offset of current_page minus two. Current_page 2 gives offset
+            // Without a filter, non-zero pages use an offset of current_page minus two. Current_page 2 gives offset
             // 0, current_page 5 gives offset 3, and current_page 1 gives -1.
             current_page2 = current_page - 2;
         }
-        Cursor cursor = cursorr.rawQuery("SELECT id_serie, nome, imagem FROM categoria_serie ORDER by nome ASC LIMIT "+current_page2+", "+tela * 10, null);
+        String sql = "SELECT id_serie, nome, imagem FROM categoria_serie";
+        String[] args = null;
+        if (filtrando) {
+            sql += " WHERE nome LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escaparLike(termo) + "%"};
+        }
+        sql += " ORDER by nome ASC LIMIT "+current_page2+", "+tela * 10;
+        Cursor cursor = cursorr.rawQuery(sql, args);
         List<ListaSeriesFragmentCategorias> movies = new ArrayList<>();
 
-        // The synthetic entries are added only when the computed offset is 0, which happens for
-        // current_page 0 and 2. They are placed before the database rows.
-        if (current_page2 == 0) {
+        // The synthetic entries are added only without a filter and when the computed offset is 0,
+        // which happens for current_page 0 and 2. They are placed before the database rows.
+        if (!filtrando && current_page2 == 0) {
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
             // The year comes from the device clock in the default time zone, so the release id
@@ -97,5 +116,10 @@
         return movies;
     }
 
+    // Escapes the LIKE wildcards so that % and _ typed in the filter match literally.
+    private static String escaparLike(String termo) {
+        return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
